The VIP centre list can show stale content when its rows are recycled. A row whose visType is not 1, 2 or 3 changes nothing, so it keeps whichever section and texts the row showed before, such as an old order record. In the membership badge row, a vip_type outside 0 to 2, or a vip_level outside 1 to 6 for vip_type 0, sets no image, so the badge of an earlier member stays on screen. Every bind should leave the row showing only what belongs to its own item, and a badge that matches nothing should be cleared.

Today `convert` chooses a branch by `item.visType`, and each branch sets the visibility of all three sections itself, three `setVisible` calls per kind. The adapter reuses one row layout for every kind, so those calls are the only thing that resets which section a recycled row shows. When `visType` is 0, 4 or any other value, the switch has no matching case. Nothing is hidden and nothing is written. The leading comment in `convert` already says this outright.

The badge branch has the same gap one level down. The nested switch on `vip_type` and then `vip_level` calls `setImageResource` only for its known pairs. Any other pair falls through without touching `ic_level`, and the inline comment admits the icon from the previous bind stays.

Here is a concrete case. A row first shows an order, kind 3, with `ll_type3` visible and "订单编号:" followed by that order's id. It is then reused for an item with `visType` 4. Today the order section stays visible with the old id. With the change, all three sections get `setVisible(..., false)` and nothing stale shows. A second case: a badge row first shows `vip_type` 1 with the `vip_year` icon, then is reused for `vip_type` 0 and `vip_level` 7. Today the year badge stays. With the change, `ic_level` gets a null drawable. For `vip_type` 0 and `vip_level` 3 both versions show `vip3`.

I could fix the sections by adding a `default` case to the outer switch that hides all three. But that would leave four places each setting the same three visibilities, and every new kind would need its own triple. Instead I compute the visibility once, before the switch: `rl_type1` is visible when `visType == 1`, `rl_type2` when it is 2, and `ll_type3` when it is 3. The outcome for kinds 1 to 3 is the same as the per-case calls give now. Any other value hides everything, and the case branches shrink to writing their own content. The order in which the three sections are switched within one bind changes slightly, but all three are set before `convert` returns, so nothing observable depends on it. The calls are the same `setVisible` already used for hiding, so a row with all sections hidden probably keeps whatever height the layout gives it. That is still better than showing another item's data.

For the badge, I replace the nested switch with a small static method, `vipIcon`, that returns a resource id or 0 when nothing matches. Level icons for `vip_type` 0 come from a six-entry array indexed by `vip_level - 1`, guarded by `vipLevel >= 1 && vipLevel <= VIP_LEVEL_ICONS.length`. That makes the 1 to 6 bound explicit instead of implied by six case labels. `vip_type` 1 and 2 still map to `vip_year` and `vip_permanent`. Zero is a safe "no match" marker because Android never assigns 0 as a resource id. Moving the mapping out of `convert` also makes it a pure function of two ints, and that is the easiest part to test.

When no badge matches, I clear the icon with `setImageDrawable(null)` rather than showing `default_pic`. That picture is the placeholder for the kind-1 image loaded from `item.url`, and putting it in the badge slot would look like a real but unknown badge. Hiding `ic_level` would also work. But then every kind-2 bind would have to show it again, which brings back the kind of reset bookkeeping this change removes.

The array initializer uses `R.mipmap.vip1` to `vip6` in a static field rather than in case labels, so it does not need the ids to be compile-time constants. The switch on `vipType` inside `vipIcon` still uses only the `case 0`, `1` and `2` integer labels the old code used. `item.vip_type` and `item.vip_level` are already switched on as integers, so they pass into `int` parameters unchanged. `item.visType == 1` works the same way.

The kind-1 branch keeps its image logic: a load through `ImageLoader` for a non-empty url, otherwise cancel and `default_pic`. Only its three `setVisible` lines go, because the shared lines above the switch now cover them. The kind-3 branch likewise keeps its five labelled texts, including the way a null value prints as "null". The texts are the same on screen, and fixing the null output is a separate matter from recycling.

Outside this class nothing changes. `VipCenterActivity` builds the adapter with `new VipCenterAdapter(alist)` and keeps the field `simpleAdapter`. The constructor and the public `convert` signature are untouched, and the new array and method are private. The header comment and both inline comments that describe the stale behaviour become false, so I rewrite them to say that an unknown `visType` hides all sections and that an unmatched badge is cleared. I keep the original `vip_type` legend next to the new method.

One remaining edge is a load still pending on `ic_buy` when a kind-1 row is reused for another kind. The image would land in a hidden section, and the next kind-1 bind starts or cancels its own load anyway, so I leave that alone.

A test should bind one holder twice. First kind 3, then `visType` 0: it should find `rl_type1`, `rl_type2` and `ll_type3` all not visible. First `vip_type` 1, then `vip_type` 0 with `vip_level` 7: it should find a null drawable on `ic_level`. Separately, `vipIcon` should return `vip1` to `vip6` for levels 1 to 6 with type 0, and 0 for levels 0 and 7. It should return `vip_year` for type 1 and `vip_permanent` for type 2 whatever the level, and 0 for type 3 or -1.

@@ -2,7 +2,8 @@
  * Binds VIP-centre rows of three kinds, chosen by visType. Kind 1 shows a level and points line
  * with an optional image, kind 2 shows a membership badge picked from vip_type and vip_level, and
  * kind 3 shows an order record. One row layout holds all three sections, so each kind shows its
- * own section and hides the other two.
+ * own section and hides the other two, and any other visType hides all three. A badge that
+ * matches no icon is cleared rather than left over from an earlier bind.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -18,19 +19,26 @@
 import java.util.List;
 
 public class VipCenterAdapter extends BaseQuickAdapter<VipCenterModel, BaseViewHolder> {
+    // Level icons for vip_type 0, indexed by vip_level - 1.
+    private static final int[] VIP_LEVEL_ICONS = {
+            R.mipmap.vip1, R.mipmap.vip2, R.mipmap.vip3,
+            R.mipmap.vip4, R.mipmap.vip5, R.mipmap.vip6
+    };
+
     public VipCenterAdapter(List<VipCenterModel> mData) {
         super(R.layout.vitem_vipcenter_layout, mData);
     }
 
     @Override
     public void convert(BaseViewHolder holder, VipCenterModel item) {
-        // A visType other than 1, 2 or 3 changes nothing, so a recycled row keeps the sections and
+        // Visibility is set for every item before the kind is looked at, so a visType other than
+        // 1, 2 or 3 hides all three sections and a recycled row never keeps the sections and
         // texts of the item it showed before.
+        holder.setVisible(R.id.rl_type1, item.visType == 1);
+        holder.setVisible(R.id.rl_type2, item.visType == 2);
+        holder.setVisible(R.id.ll_type3, item.visType == 3);
         switch (item.visType) {
             case 1:
-                holder.setVisible(R.id.rl_type1, true);
-                holder.setVisible(R.id.rl_type2, false);
-                holder.setVisible(R.id.ll_type3, false);
                 holder.setText(R.id.tv_level, item.title_z);
                 holder.setText(R.id.tv_jifen, item.title_f);
                 ImageView imageView=holder.getView(R.id.ic_buy);
@@ -45,50 +53,18 @@
                 }
                 break;
                 case 2:
-                holder.setVisible(R.id.rl_type1, false);
-                holder.setVisible(R.id.rl_type2, true);
-                holder.setVisible(R.id.ll_type3, false);
                 holder.setText(R.id.tv_viplevel, item.vip_name);
                 holder.setText(R.id.tv_vipczz, item.vip_content);
                 ImageView iv = holder.getView(R.id.ic_level);
-                // vip_type   0VIP1  2 永久vip 1 年vip
-                switch (item.vip_type) {
-                    case 0:
-                        // Only vip_type 0 looks at vip_level, choosing one of six icons. A
-                        // vip_level outside 1 to 6, or a vip_type outside 0 to 2, sets no image,
-                        // so the icon from the previous bind stays.
-                        switch (item.vip_level) {
-                            case 1:
-                                iv.setImageResource(R.mipmap.vip1);
-                                break;
-                            case 2:
-                                iv.setImageResource(R.mipmap.vip2);
-                                break;
-                            case 3:
-                                iv.setImageResource(R.mipmap.vip3);
-                                break;
-                            case 4:
-                                iv.setImageResource(R.mipmap.vip4);
-                                break;
-                            case 5:
-                                iv.setImageResource(R.mipmap.vip5);
-                                break;
-                            case 6:
-                                iv.setImageResource(R.mipmap.vip6);
-                                break;
-                        }
-                        break;
-                    case 1:
-                        iv.setImageResource(R.mipmap.vip_year);
-                        break;
-                    case 2:
-                        iv.setImageResource(R.mipmap.vip_permanent);
-                        break;
+                int icon = vipIcon(item.vip_type, item.vip_level);
+                if (icon != 0) {
+                    iv.setImageResource(icon);
+                } else {
+                    // No badge matches, so the icon is cleared instead of keeping the one from
+                    // the previous bind of this recycled row.
+                    iv.setImageDrawable(null);
                 }
                 break; case 3:
-                holder.setVisible(R.id.rl_type1, false);
-                holder.setVisible(R.id.ll_type3, true);
-                holder.setVisible(R.id.rl_type2, false);
                 // Each value follows a fixed label prefix and is concatenated as it is, so a null
                 // value prints as the text null.
                 holder.setText(R.id.tv_num, "订单编号:" + item.orderid);
@@ -102,4 +78,23 @@
 
 
     }
+
+    // vip_type   0VIP1  2 永久vip 1 年vip
+    // Returns the badge for vip_type and vip_level, or 0 when none matches. Only vip_type 0 looks
+    // at vip_level, which must lie from 1 to 6; a vip_type outside 0 to 2 has no badge.
+    private static int vipIcon(int vipType, int vipLevel) {
+        switch (vipType) {
+            case 0:
+                if (vipLevel >= 1 && vipLevel <= VIP_LEVEL_ICONS.length) {
+                    return VIP_LEVEL_ICONS[vipLevel - 1];
+                }
+                return 0;
+            case 1:
+                return R.mipmap.vip_year;
+            case 2:
+                return R.mipmap.vip_permanent;
+            default:
+                return 0;
+        }
+    }
 }
